The public info record carries a swimmer's competition years and their start, win and finals counts, but it cannot answer the questions a profile screen actually asks. What is the first and last season, how many distinct seasons, and what share of starts became wins or finals? Each caller has to work these out from raw nullable values. That means repeating null checks, guarding against zero starts and remembering that the year list is not guaranteed to be sorted or free of repeats. I want the record to answer these directly. Each answer should be null whenever the underlying data is absent, so "unknown" is never confused with zero.

Today the class is a plain holder. The constructor keeps or nulls each of the seven values according to its presence bit, and equals, hashCode and toString cover the fields. Nothing else is offered. The three counts starts, wins and finals are nullable Integers, and years is a nullable List of Integers. The serializer probably fills that list straight from the wire through the ArrayListSerializer in childSerializers, so its order is whatever the server sent.

That leaves every consumer doing the same small computations by hand, and each one is easy to get subtly wrong. Dividing wins by starts needs three guards: wins absent, starts absent, starts zero. Taking the first season as years.get(0) assumes a sorted list, and taking the season count as years.size() assumes no repeats. Neither is promised anywhere in this record.

These computations come straight from the data the class exists to hold, so the record is the natural owner of them. A separate utility would have to copy the same nullability rules that the constructor and the years comment already set out. I add five instance methods and no fields. The constructor, the stored values, equals, hashCode, toString and the serialized shape all stay as they are. The serializer reads fields directly and never sees the methods.

For the rates I add winRate and finalsRate, both backed by one private static helper that takes a part and a whole. The helper returns null when either count is null or the whole is zero. Otherwise it divides the part, converted to double, by the whole and boxes the result. Returning a boxed Double rather than a primitive with a sentinel such as -1 or NaN keeps to the class's convention that absence is null. It also means the caller's existing null checks on the fields carry over unchanged.

I deliberately do not clamp the ratio. If the data says more wins than starts, the rate comes out above 1.0. Hiding that would mask a data problem rather than fix it, so the helper's comment states it. A negative count would give a negative rate for the same reason; the helper only rejects a zero whole, because that is the one case where division has no answer.

For the years I add firstYear, lastYear and seasonCount. firstYear and lastYear scan the whole list for the minimum and maximum, so an unsorted list gives the right answer. They skip null elements. Those should not occur when the list comes from IntSerializer, but the constructor takes a raw List, so a hand-built instance could carry one. Both methods return null when years is null and also when the list holds no year at all. There is simply no first or last season to report.

seasonCount draws a deliberate distinction. It returns null when years is absent and 0 when years is present but empty. This follows the existing comment on the field, which says an empty list passed with bit 8 set stays non-null and does not equal a null one. The count should respect that difference rather than collapse it. Repeated years count once: the method collects non-null elements into a HashSet and returns its size. This needs imports of HashSet and Set beside the existing List import.

Take years [2019, 2017, 2019] with starts 12, wins 3 and finals 7, all bits set. Under the present lines a caller naively reading the list would report 2019 as the first season and three seasons, and would have to divide 3 by 12 itself. Under the new lines firstYear gives 2017, lastYear gives 2019 and seasonCount gives 2. winRate gives 0.25 and finalsRate gives 7/12, about 0.5833.

Now take mask 8 with an empty list and every other argument non-null. The constructor nulls all the other fields. seasonCount gives 0, firstYear and lastYear give null, and both rates give null because starts is null. With mask 0 instead, seasonCount also gives null, which is exactly the distinction equals already draws.

I also mend the comments around the fields. The class header gains a sentence saying the record derives season and rate figures, and that these are null whenever their inputs are absent. The years comment gains a line that the season helpers report an empty list as zero seasons rather than unknown. A short comment above starts notes that a null count makes the matching rate null. The existing comments about hashing and equality stay true, because neither method touches the new code.

The helpers recompute on every call instead of caching in fields. Adding fields would change what equals and hashCode have to consider and would add state to a record that is meant to be a simple immutable value. The lists here are a handful of years, so a linear scan costs nothing worth saving.

A test should pin down several cases: an unsorted list with a repeated year giving the right first, last and distinct count; an empty list giving 0 seasons with null first and last; an absent list giving null for all three; and a list containing a null element being skipped. For the rates it should cover zero starts, a null wins with non-null starts, a null starts, and wins greater than starts giving a value above 1.0. It should also confirm that toString and equals are unchanged for the same inputs.

@@ -3,12 +3,16 @@
  * Integers, each kept or nulled by a presence mask bit in the constructor. The static
  * childSerializers array supplies the list serializer that PublicInfoSerializer uses at index 3.
  * equals and hashCode treat the list by content through List.equals and List.hashCode.
+ * The record also derives season figures from the years and win and finals rates from the
+ * counts; each derived figure is null whenever the values it rests on are absent.
  */
 package nationals;
 
 import fit.locus.nationals.api.NationalsPublicInfo$Companion;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -30,12 +34,14 @@
 
     public final String name;
 
+    // Counts behind winRate and finalsRate; a null count makes the matching rate null.
     public final Integer starts;
 
     public final Integer wins;
 
     /**
      * An empty list passed with bit 8 set stays a non-null field and does not equal a null one.
+     * The season helpers report such a list as zero seasons rather than as unknown.
      */
     public final List<Integer> years;
 
@@ -73,6 +79,30 @@
         this.finals = finals;
     }
 
+    /**
+     * Share of starts that ended in a win, or null when starts or wins is absent or starts is
+     * zero.
+     */
+    public final Double winRate() {
+        return rate(this.wins, this.starts);
+    }
+
+    /**
+     * Share of starts that reached a final, or null when starts or finals is absent or starts is
+     * zero.
+     */
+    public final Double finalsRate() {
+        return rate(this.finals, this.starts);
+    }
+
+    // Divides without clamping, so a count that exceeds starts gives a rate above 1.0.
+    private static Double rate(Integer part, Integer whole) {
+        if (part == null || whole == null || whole.intValue() == 0) {
+            return null;
+        }
+        return Double.valueOf(part.intValue() / (double) whole.intValue());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -106,6 +136,47 @@
         return hashCode6 + (finals != null ? finals.hashCode() : 0);
     }
 
+    // Earliest year in years, which need not be sorted; null when years is absent or holds no year.
+    public final Integer firstYear() {
+        Integer first = null;
+        if (this.years != null) {
+            for (Integer year : this.years) {
+                if (year != null && (first == null || year.intValue() < first.intValue())) {
+                    first = year;
+                }
+            }
+        }
+        return first;
+    }
+
+    // Latest year in years; null when years is absent or holds no year.
+    public final Integer lastYear() {
+        Integer last = null;
+        if (this.years != null) {
+            for (Integer year : this.years) {
+                if (year != null && (last == null || year.intValue() > last.intValue())) {
+                    last = year;
+                }
+            }
+        }
+        return last;
+    }
+
+    // Number of distinct years, 0 for an empty list and null when years is absent.
+    public final Integer seasonCount() {
+        List<Integer> years = this.years;
+        if (years == null) {
+            return null;
+        }
+        Set<Integer> distinct = new HashSet<>();
+        for (Integer year : years) {
+            if (year != null) {
+                distinct.add(year);
+            }
+        }
+        return Integer.valueOf(distinct.size());
+    }
+
     @Override
     public final String toString() {
         return "NationalsPublicInfo(key=" + this.key + ", name=" + this.name + ", club=" + this.club + ", years=" + this.years + ", starts=" + this.starts + ", wins=" + this.wins + ", finals=" + this.finals + ")";
